Conscrypt adapters always turn on TLS session tickets before the handshake, and a caller has no way to opt out. Some setups need tickets off, for example to avoid keeping resumption state between connections or to work with servers that mishandle tickets. Add an opt-out. The shared factory and the no-argument adapter must keep enabling tickets exactly as they do today.

Today `connectTls` first checks the protocol list for null, then checks whether the socket is a Conscrypt socket. If it is, it calls `Conscrypt.setUseSessionTickets(sSLSocket, true)` and sets the application protocols. The `true` is hard-coded, and the shared `FACTORY` builds every adapter with `new ConscryptPlatform()`. Nothing on the path from factory to socket can carry a preference, so every Conscrypt connection made through this adapter asks for tickets. The class comment states this outright: each adapter turns on session tickets.

The adapter class is the natural place for the choice. It already owns the per-socket configuration step, so I give it a final `useSessionTickets` field. I add a constructor that takes the flag, and an explicit no-argument constructor that delegates with `true`, so anyone calling `new ConscryptPlatform()` keeps the old behaviour. One alternative is to read a system property inside `connectTls`. That would be global and hidden, and it would be hard to test. Another is a second hand-written anonymous factory next to `FACTORY`, which would duplicate the availability-and-socket check. Instead I add a static `factory(boolean)` that returns the anonymous `SocketAdapters.Factory`, and I define `FACTORY` as `factory(true)`. Its `matchesSocket` keeps the same condition, `CONSCRYPT_AVAILABLE && Conscrypt.isConscrypt(sSLSocket)`, so both variants decide identically whether to create an adapter.

Static initialisation order needs a check. `FACTORY` is initialised before the static block that assigns `CONSCRYPT_AVAILABLE`. That is fine, because the factory only reads the flag later, inside `matchesSocket`, and calling a static method from a field initialiser is not a forward reference. The factory must not capture the flag's value when it is built.

When tickets are off I still call `Conscrypt.setUseSessionTickets` and pass `false`. This makes the socket's state explicit instead of relying on whatever default the library uses. Nothing else moves. The null check on `list` still throws before the socket test. Non-Conscrypt sockets still get no calls beyond the `Conscrypt.isConscrypt` test. `getSelectedProtocol`, `isSupported` and the version check are untouched. The class header comment has to change, since adapters now turn tickets on only by default.

Take a Conscrypt socket and the list ["h2", "http/1.1"]. With an adapter from `FACTORY` or `new ConscryptPlatform()`, the socket gets `setUseSessionTickets(socket, true)` followed by the protocols, as it does today. With an adapter from `factory(false)`, it gets `setUseSessionTickets(socket, false)` followed by the same protocols. With a plain JDK socket, both variants make no Conscrypt calls beyond `Conscrypt.isConscrypt`, and with a null list both throw NullPointerException. A test should pin down four things. A `FACTORY` adapter enables tickets. A `factory(false)` adapter disables them. Both factories return the same `matchesSocket` answer for a given socket. The no-argument constructor still enables tickets.

@@ -1,7 +1,8 @@
 /*
  * Adapts TLS sockets from the Conscrypt provider. The shared factory creates adapters only for
- * Conscrypt sockets, and only when the library is present and recent enough. Each adapter turns on
- * session tickets and sets the application protocols before the handshake, then reads back the
+ * Conscrypt sockets, and only when the library is present and recent enough. Each adapter turns
+ * session tickets on (by default, or off when asked) and sets the application protocols before the
+ * handshake, then reads back the
  * negotiated protocol. Whether Conscrypt can be used is worked out once in the static initializer
  * and kept in CONSCRYPT_AVAILABLE.
  */
@@ -14,21 +15,37 @@
 import org.conscrypt.Conscrypt;
 
 public final class ConscryptPlatform implements PlatformSocketAdapter {
-    public static final SocketAdapters.Factory FACTORY = new SocketAdapters.Factory() {
+    public static final SocketAdapters.Factory FACTORY = factory(true);
+    public static final boolean CONSCRYPT_AVAILABLE;
 
-        @Override
-        public final PlatformSocketAdapter create(SSLSocket sSLSocket) {
-            return new ConscryptPlatform();
-        }
+    private final boolean useSessionTickets;
 
-        @Override
-        public final boolean matchesSocket(SSLSocket sSLSocket) {
-            // Unlike the instance matchesSocket, this also needs the cached availability flag, so
-            // no adapter is made when the library is absent or too old.
-            return ConscryptPlatform.CONSCRYPT_AVAILABLE && Conscrypt.isConscrypt(sSLSocket);
-        }
-    };
-    public static final boolean CONSCRYPT_AVAILABLE;
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    // Returns a factory whose adapters turn session tickets on or off as given. FACTORY is the
+    // same as factory(true).
+    public static SocketAdapters.Factory factory(final boolean useSessionTickets) {
+        return new SocketAdapters.Factory() {
+
+            @Override
+            public final PlatformSocketAdapter create(SSLSocket sSLSocket) {
+                return new ConscryptPlatform(useSessionTickets);
+            }
+
+            @Override
+            public final boolean matchesSocket(SSLSocket sSLSocket) {
+                // Unlike the instance matchesSocket, this also needs the cached availability flag, so
+                // no adapter is made when the library is absent or too old.
+                return ConscryptPlatform.CONSCRYPT_AVAILABLE && Conscrypt.isConscrypt(sSLSocket);
+            }
+        };
+    }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
@@ -46,7 +63,7 @@
         // Conscrypt socket.
         list.getClass();
         if (matchesSocket(sSLSocket)) {
-            Conscrypt.setUseSessionTickets(sSLSocket, true);
+            Conscrypt.setUseSessionTickets(sSLSocket, useSessionTickets);
             List<String> protocolNames = okhttp3.internal.platform.mp.qx.qx(list);
             Conscrypt.setApplicationProtocols(sSLSocket, (String[]) protocolNames.toArray(new String[0]));
         }
